The payment panel builder keeps the buttons, amount labels and remainder label of the last build in fields shared by every panel. Building a second panel, for example with a different filter, leaves a mix: the buttons belong to the new panel, the amount labels to whichever build last registered each type, and the remainder label to the new panel, or to an older one if the new build showed no types. Updating or clearing labels can then change a panel that is no longer meant to change.

Each panel should keep its own state. Code holding a panel should be able to click it, update it and clear it directly. The existing provider-level methods should keep working on the most recently built panel.

Today buildPanel writes into three instance fields of the singleton. It replaces the buttons array on every build. It puts each type's amount label into labelsById. It replaces restLabel only when at least one type passed the filter. pushButton, updatePlatiLabels, setRestText1 and cleanPlatiLabel1 then read those fields. The class header sums this up: these methods act on "the most recent panel". That is only half true. labelsById is never cleared, and it only ever gains entries. A type shown by an earlier panel but filtered out of the latest one keeps pointing at the old panel's label.

Here is a concrete case. The first build shows Numerar and Card. A second build, with a filter that keeps only Numerar, registers a new Numerar label and leaves Card mapped to the first panel's label. Now take payments Numerar 10 and Card 20 against a total of 40. updatePlatiLabels writes "10.00" into the second panel, "20.00" into the first panel, and "-10.00" into the second panel's remainder label. cleanPlatiLabel1 also wipes the first panel's Card label. The second panel's buttons are the ones pushButton clicks. So one call changes two panels, and neither of them ends up consistent.

Now suppose the second build's filter keeps no types at all. Then the buttons array becomes empty, but restLabel and every label stay with the first panel. pushButton ignores every non-negative index, yet updatePlatiLabels and setRestText1 keep driving the first panel completely. The state the provider acts on is a mix of whichever builds touched each field last.

The cause is that the state belongs to a panel but lives on a singleton. I want to move it onto the panel itself. I will add a nested public static class, PlatiPanel, that extends JPanel. It owns its buttons array, its own labelsById table and its own restLabel. It also carries the operations that used to live on the provider: clicking a button by index, updating the labels from a vector of payments, setting the remainder text, and clearing the labels. buildPanel creates one of these instead of a plain JPanel, fills its fields, and returns it.

The provider keeps one reference, lastPanel, to the most recently built panel. Its existing public methods delegate to that panel. pushButton, updatePlatiLabels, setRestText1 and cleanPlatiLabel1 keep their names and signatures, so the restaurant code and the existing tests compile unchanged. Code that wants to update a specific panel can now call that panel's methods directly.

I also considered a smaller fix: clear labelsById and reset restLabel at the start of every build. That would stop the old-panel leakage through the provider. But it would still allow only one live panel at a time, and it would silently detach any panel built earlier. Moving the state onto the panel is the shape the code already implies. Each build already makes its own labels and buttons, and only the bookkeeping is shared.

The two public buildPlatiPanel overloads will declare PlatiPanel as their return type. That narrows the type without breaking callers: assignments like JPanel panel = provider.buildPlatiPanel(...) still compile, and a caller can keep the narrower type to reach the panel methods. The constructor of PlatiPanel is private, so panels can only come from the provider and always have a consistent state. It calls super(new GridBagLayout()), which matches the layout buildPanel used before. I will give the class a serialVersionUID because it is a Swing component.

The per-panel methods keep the present logic. pushButton still ignores indexes at or past the button count, and a negative index still throws ArrayIndexOutOfBoundsException. updatePlatiLabels still blanks every label first. It still writes the first amount for a type as is, and adds later amounts to the parsed two-decimal text. It still sets the remainder to paid minus poi.getTotal(). I am deliberately not changing how the sums are done, so the displayed numbers stay exactly as they are today.

One case does have to change. A payment whose type has no label in this panel was always possible, because a filter can hide the type. Today the lookup either finds a stale label in another panel or returns null and throws a NullPointerException. With per-panel tables there is no stale label to find. So the panel will skip the label for such a payment and still add its amount to the running total, which keeps the remainder correct.

In the first example, the provider-level update now writes "10.00" into the second panel's Numerar label and "-10.00" into its remainder. The first panel is left as it was. The Card 20 still counts toward the remainder but shows in no label, because the second panel has no Card button.

Before any build, lastPanel is an empty PlatiPanel that has no buttons, labels or visible parent. Today updatePlatiLabels with an empty vector, setRestText1 and cleanPlatiLabel1 all work before a build, because restLabel starts as a fresh JLabel. That remains true. Two things change: pushButton before any build used to throw a NullPointerException on the null buttons array and now ignores any non-negative index, and updatePlatiLabels with payments before a build used to fail on the missing label and now only updates the unseen remainder. A build whose filter keeps no types now becomes the latest panel, with its own remainder label that is never added to the panel. The provider then stops touching the earlier panel, which is the point of the change.

Several other places have to change with this. The field block loses buttons, labelsById and restLabel and gains lastPanel. Inside buildPanel, the button array, the label registration and the remainder label must go through p. The comment about the earlier remainder label staying in use is no longer true and needs rewording. The class header comment must describe the per-panel state and the before-build behaviour. The imports stay as they are: JButton, JLabel, Hashtable, Iterator and GridBagLayout are all still used, now partly inside the nested class.

A test should build two panels with different filters. It should then check that updatePlatiLabels on the provider changes only the second panel's labels, and that updating the first panel directly leaves the second untouched. It should also check that a payment for a type hidden by the filter changes the remainder without throwing. Finally it should check that pushButton past the end is still ignored, and that cleanPlatiLabel1 clears only the latest panel.

@@ -3,9 +3,9 @@
  * ConnectionPool, and builds a row of payment-type buttons with amount labels and a remainder
  * label. Every public data method except getTipPlataNoCommit runs its DAO call, commits (or rolls
  * back on a failed write), and releases the connection in finally. Failed reads are logged and
- * yield null, or an empty vector for getTipPlata. buildPanel stores its buttons and labels in
- * instance fields, so pushButton, updatePlatiLabels and the label resetters act on the most recent
- * panel and need a panel built first.
+ * yield null, or an empty vector for getTipPlata. Every built panel keeps its own buttons, amount
+ * labels and remainder label; pushButton, updatePlatiLabels and the label resetters of the provider
+ * act on the most recent panel, and before any build on an empty panel with no buttons.
  */
 package ro.ixsanix.utils.plati;
 
@@ -39,14 +39,11 @@
  *
  */
 public class TipPlataProvider {
-	private JButton[] buttons;
 	private static TipPlataProvider instance = null;
 	/**
-	 * Maps a payment type id to the amount label next to its button; a later build replaces the
-	 * label for the same id.
-	 */
-	private Hashtable labelsById = new Hashtable();
-	private JLabel restLabel = new JLabel();
+	 * The most recently built panel; the panel-level methods of the provider act on it.
+	 */
+	private PlatiPanel lastPanel = new PlatiPanel();
 	private ConnectionPool connectionPool = ConnectionPool.getInstance();
 
 	private TipPlataProvider() {
@@ -260,7 +257,7 @@
 	 * Fara default
 	 * @param operations  - obiectul ce imi va date ce functii pot rula
 	 */
-	public JPanel buildPlatiPanel(final JComponent component,final PlatiOperationsInterface operations) {
+	public PlatiPanel buildPlatiPanel(final JComponent component,final PlatiOperationsInterface operations) {
 		// Clicking a button asks for an amount, prefilled with what getSumaForPlata reports as
 		// still due for that type and client. For example, typing -3 stores 0, and typing abc
 		// throws NumberFormatException, which is ignored, so no payment is added. A comment is
@@ -301,7 +298,7 @@
 	 * Hai sa construiesc un panou pentru plati.
 	 * Fara default
 	 */
-	public JPanel buildPlatiPanel(final JComponent component,final PlatiOperationsInterface poi, final TipPlataButtonPushed pushed) {
+	public PlatiPanel buildPlatiPanel(final JComponent component,final PlatiOperationsInterface poi, final TipPlataButtonPushed pushed) {
 		// The component argument is not used here; this overload always shows labels and uses a
 		// button margin of 1.
 		return buildPanel(poi,pushed,true,1);
@@ -310,11 +307,13 @@
 	/**
 	 * Construies panoul efectiv
 	 */
-	private JPanel buildPanel(PlatiOperationsInterface poi,final TipPlataButtonPushed pushed, final boolean withLabels,int buttonMargin) {
+	private PlatiPanel buildPanel(PlatiOperationsInterface poi,final TipPlataButtonPushed pushed, final boolean withLabels,int buttonMargin) {
 		// gridx starts at GridBagConstraints.RELATIVE (-1), so the first increment gives 0. With
 		// two payment types the columns are: 'din care' 0, label 1, button 2, label 3, button 4,
 		// 'Rest' 5, remainder 6.
-		final JPanel p = new JPanel(new GridBagLayout());
+		// The buttons and labels are kept by the new panel itself, which then becomes the
+		// provider's most recent panel.
+		final PlatiPanel p = new PlatiPanel();
 		final GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
@@ -333,7 +332,7 @@
 		}
 
 		// aici voi tine referintele
-		buttons = new JButton[all.size()];
+		p.buttons = new JButton[all.size()];
 
 		// ce-s alea labeluri ?
 		if (all.size() > 0) {
@@ -357,8 +356,8 @@
 				button.setFont(new Font(null, Font.PLAIN, Config.getInstance().getInt("touch2TipPlataFontSize",10)));
 				button.setFocusable(false);
 				button.setMargin(new Insets(buttonMargin,buttonMargin,buttonMargin,buttonMargin));
-				buttons[i1++] = button;
-				labelsById.put(new Integer(tipPlata.getId()),label);
+				p.buttons[i1++] = button;
+				p.labelsById.put(new Integer(tipPlata.getId()),label);
 				button.addActionListener(new ActionListener() {
 					public final void actionPerformed(ActionEvent e) {
 						pushed.startEditSuma(tipPlata);
@@ -371,12 +370,14 @@
 			c.gridx++;
 			if (withLabels) p.add(new JLabel("Rest"),c);
 			c.gridx++;
-			// Replaced only when at least one type passed the filter; otherwise the earlier
-			// remainder label stays in use.
-			restLabel = new JLabel("");
-			if (withLabels) p.add(restLabel,c);
-		}
-
+			// Without any type that passed the filter the panel keeps its own empty remainder
+			// label, which is never shown.
+			p.restLabel = new JLabel("");
+			if (withLabels) p.add(p.restLabel,c);
+		}
+
+		// the panel-level methods of the provider now act on this panel
+		lastPanel = p;
 		return p;
 	}
 
@@ -384,65 +385,114 @@
 	 * Tasteaza butonul EXACT cu indexul de mai jos.
 	 */
 	public void pushButton(int i) {
-		// Indexes at or past the button count are ignored; a negative index throws
-		// ArrayIndexOutOfBoundsException.
-		if (i < buttons.length) buttons[i].doClick();
-	}
-
-	/**
-	 * Clears all amount labels, then sums the payments per type into their labels and shows the
-	 * paid total minus the operations total. For example, cash payments 10 and 5.5 plus card 20
-	 * against a total of 40 give cash 15.50, card 20.00 and remainder -4.50. Every payment's type
-	 * must have a label from an earlier build, or the lookup returns null.
+		// Acts on the most recent panel; see PlatiPanel.pushButton.
+		lastPanel.pushButton(i);
+	}
+
+	/**
+	 * Updates the amount labels and the remainder label of the most recent panel.
+	 * @see PlatiPanel#updatePlatiLabels(Vector, PlatiOperationsInterface)
 	 */
 	public void updatePlatiLabels(Vector all, PlatiOperationsInterface poi) {
-		// resetez labelurile
-		float c = 0;
-		final Iterator i1 = labelsById.keySet().iterator();
-		JLabel currentLabel;
-		while (i1.hasNext()) {
-			currentLabel = (JLabel) labelsById.get(i1.next());
-			currentLabel.setText("");
-		}
-
-		// set the new ones
-		final Iterator it = all.iterator();
-		while (it.hasNext()) {
-			final Plata plata = (Plata) it.next();
-			currentLabel = (JLabel) labelsById.get(plata.getIdTipPlata());
-			String currentText = currentLabel.getText();
-			// The first payment of a type finds an empty label and writes its own amount; later
-			// ones parse the label's two-decimal text and add to it.
-			if (Validators.correctFloat(currentText)) {
-				float current = Float.parseFloat(currentText);
-				currentLabel.setText(Utils.getString2Decimals(current + plata.getSuma()));
-			} else {
-				currentLabel.setText(Utils.getString2Decimals(plata.getSuma()));
-			}
-			c += plata.getSuma();
-		}
-
-		// rolul rest
-		float rest = c - poi.getTotal();
-		restLabel.setText(Utils.getString2Decimals(rest));
+		lastPanel.updatePlatiLabels(all, poi);
 	}
 
 	public void setRestText1(String s) {
-		restLabel.setText(s);
+		lastPanel.setRestText(s);
 	}
 
 	/**
 	 * Reseteaza eticheta
 	 */
 	public void cleanPlatiLabel1() {
-		// Resets every amount label and the remainder label.
-		Iterator i = labelsById.values().iterator();
-		while (i.hasNext()) {
-			final JLabel l = ((JLabel) i.next());
-			l.setText("");
-		}
-		restLabel.setText("");
-	}
-
+		// Resets every amount label and the remainder label of the most recent panel.
+		lastPanel.cleanPlatiLabels();
+	}
+
+	/**
+	 * Panoul de plati, cu butoanele si etichetele lui.
+	 * Each panel keeps its own buttons, amount labels and remainder label, so clicking, updating
+	 * or clearing one panel never touches another one built earlier or later.
+	 */
+	public static class PlatiPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private JButton[] buttons = new JButton[0];
+		/**
+		 * Maps a payment type id to the amount label next to its button in this panel.
+		 */
+		private final Hashtable labelsById = new Hashtable();
+		private JLabel restLabel = new JLabel();
+
+		private PlatiPanel() {
+			super(new GridBagLayout());
+		}
+
+		/**
+		 * Tasteaza butonul EXACT cu indexul de mai jos.
+		 */
+		public void pushButton(int i) {
+			// Indexes at or past the button count are ignored; a negative index throws
+			// ArrayIndexOutOfBoundsException.
+			if (i < buttons.length) buttons[i].doClick();
+		}
+
+		/**
+		 * Clears all amount labels, then sums the payments per type into their labels and shows
+		 * the paid total minus the operations total. For example, cash payments 10 and 5.5 plus
+		 * card 20 against a total of 40 give cash 15.50, card 20.00 and remainder -4.50. A payment
+		 * whose type has no button in this panel counts toward the remainder but is shown in no
+		 * label.
+		 */
+		public void updatePlatiLabels(Vector all, PlatiOperationsInterface poi) {
+			// resetez labelurile
+			float c = 0;
+			final Iterator i1 = labelsById.keySet().iterator();
+			JLabel currentLabel;
+			while (i1.hasNext()) {
+				currentLabel = (JLabel) labelsById.get(i1.next());
+				currentLabel.setText("");
+			}
+
+			// set the new ones
+			final Iterator it = all.iterator();
+			while (it.hasNext()) {
+				final Plata plata = (Plata) it.next();
+				currentLabel = (JLabel) labelsById.get(plata.getIdTipPlata());
+				if (currentLabel != null) {
+					String currentText = currentLabel.getText();
+					// The first payment of a type finds an empty label and writes its own amount;
+					// later ones parse the label's two-decimal text and add to it.
+					if (Validators.correctFloat(currentText)) {
+						float current = Float.parseFloat(currentText);
+						currentLabel.setText(Utils.getString2Decimals(current + plata.getSuma()));
+					} else {
+						currentLabel.setText(Utils.getString2Decimals(plata.getSuma()));
+					}
+				}
+				c += plata.getSuma();
+			}
+
+			// rolul rest
+			float rest = c - poi.getTotal();
+			restLabel.setText(Utils.getString2Decimals(rest));
+		}
+
+		public void setRestText(String s) {
+			restLabel.setText(s);
+		}
+
+		/**
+		 * Resets every amount label and the remainder label of this panel.
+		 */
+		public void cleanPlatiLabels() {
+			Iterator i = labelsById.values().iterator();
+			while (i.hasNext()) {
+				final JLabel l = ((JLabel) i.next());
+				l.setText("");
+			}
+			restLabel.setText("");
+		}
+	}
 
 }
